Payloads may carry a section's name as "name", as "title", or as both. Today the winner is whichever field Jackson applies last, so the result depends on field order in the JSON. A "title": null can also wipe out a valid name. "name" should always take precedence. "title" should only supply the name when no name was given, and a null title should never clear an existing name.

The name of a Section reaches mName by two paths. The field itself is bound to "name" through its @JsonProperty annotation. setTitle is bound to "title" and assigns mName without any condition. The comment above setTitle already admits that whichever of the two is applied last wins. The result therefore depends on key order in the payload, which the server is free to change. One case is outright harmful. With "name": "Sport" followed by "title": null, the section ends up with a null name. Page and the reader activity both read getName(), and the activity calls toUpperCase() on it, so that null probably turns into a crash. The equals and hashCode methods also dereference mName directly.

I want "name" to be authoritative and "title" to be a fallback. The natural fix would be a dedicated setter for "name", but public setName would then compete with it as a second setter for the same property. Jackson would likely reject that as a conflict, and changing setName's behaviour would affect other callers. Instead I keep the field binding as it is and make setTitle defer. It records the title in a new ignored local field, mTitle, and only writes mName when mName is still null. getName then returns mName when it is set and mTitle otherwise. I keep the direct write into mName for the title-only case on purpose. equals and hashCode read mName, not getName(), so a section built from a title alone must still have mName filled in, or comparing and hashing it would throw.

Walking through the orders: "name": "Sport" then "title": "Sports". Today this gives Sports; with the change mName stays Sport. "title": "Sports" then "name": "Sport" gives Sport both today and after, because the field injection overwrites the fallback. "name": "Sport" then "title": null gives null today and Sport after. A payload with only "title": "Sports" still gives Sports, held in mName as before.

One edge case remains: "title": "Sports" followed by an explicit "name": null. The field injection nulls mName, but getName now falls back to mTitle and returns Sports instead of null. equals and hashCode would still see a null mName, but that is no worse than today, since the same order already leaves mName null. A programmatic setTitle after setName("X") no longer overrides X. No listed caller relies on that, and "title" is only meant as a fallback. mTitle is marked @JsonIgnore and has no getter, so the serialized shape is unchanged. Serialization still emits "name" through getName.

Tests should deserialize all four key orders above and check getName(). They should also check that a title-only section stays equal to, and hashes the same as, a section built with setName of the same text. The comment on setTitle has to be rewritten, because "whichever is applied last wins" will no longer be true.

@@ -38,6 +38,9 @@
 	// The Issue this Section belongs to
 	@JsonIgnore						private Issue mIssue;
 
+	// The name as sent in a "title" field. Only used when no "name" was sent.
+	@JsonIgnore						private String mTitle;
+
 	public Section() {
 	}
 
@@ -128,7 +131,11 @@
 	}
 
 	public String getName() {
-		return mName;
+		// A "name" always wins; the title only fills in when the name is missing.
+		if (mName != null) {
+			return mName;
+		}
+		return mTitle;
 	}
 
 	@JsonIgnore
@@ -202,9 +209,15 @@
 	}
 	
 	/**
-	 * A "title" field writes into the same name as "name", so whichever of the two is applied last
-	 * wins.
+	 * A "title" field is only a fallback for "name": a name takes precedence no matter which of the
+	 * two is applied first, and a null title never clears a name that is already set. When no name
+	 * has been set yet the title is also stored as the name, so equality and hashing still see it.
 	 */
 	@JsonProperty("title")
-	public void setTitle(String title) { mName = title; }
+	public void setTitle(String title) {
+		mTitle = title;
+		if (mName == null) {
+			mName = title;
+		}
+	}
 }
